Instants built on this base class can say whether they lie strictly before or strictly after a DateTime, but nothing else. There is no direct way to ask whether an instant falls on the same millisecond as a DateTime regardless of chronology, or whether it lies in a window that includes its start and excludes its end. Callers must combine negated checks, which is easy to get wrong at the boundaries and reads the clock twice for null. Please offer both questions here, with null still meaning the current time, and leave existing results unchanged.

The class comment already draws the distinction that matters here: ordering and the before/after checks look only at the millisecond value, while equality also brings in the chronology. What the class offers against a DateTime, though, is just the two strict checks, isAfter and isBefore. The middle case, where both values coincide, has no method of its own, and neither does the very common question of whether an instant sits inside a range.

A caller can build these from what exists, but awkwardly. "Same millisecond" becomes not after and not before, and "in the window from start, up to but excluding end" becomes not before start and before end. The tempting version of the latter, after start and before end, silently drops the start itself. Null makes it worse: each strict check reads TimeSource.now() for itself, so a null argument in a pair of negated checks is compared against two readings of the clock that may differ.

Take an instant at 1000 and a DateTime whose value is also 1000. Today isAfter evaluates 1000 > 1000 and isBefore evaluates 1000 < 1000, so both are false and the caller has to infer the match. With the new isSameMillis the answer is simply true, even if the chronologies differ. For a window from 1000 to 2000, an instant at 1000 is inside, one at 1999 is inside, and one at 2000 is outside, whereas joining the two present strict checks rejects 1000.

I want the new methods to treat arguments exactly as the old ones do. The step that turns a DateTime into a millisecond value is written out twice at present, once in each strict check, and two more methods would mean several more copies. So I move it into one private helper, resolveMillis, which returns TimeSource.now() for null and dateTime.b() otherwise. Both old checks then fetch their value from it and keep their own comparison, strict as before. They also still obtain the argument's value before calling getMillis() on the instant, so the order of the calls does not shift.

The helper keeps the read of TimeSource.zoneCache on the non-null path. Its value is not used, but the read can trigger initialisation of TimeSource, and something else may lean on that happening. Dropping it has nothing to do with the feature, so I carry it over as it stands.

For the window I choose a half-open range, because adjacent windows then meet without overlapping: an instant at 2000 belongs to the window that starts there and not to the one that ends there. The case that needs care is two null bounds. Resolving each separately could yield a window one or more milliseconds wide if the clock moves between the readings, so the end reuses the start's value when both are null. That window is therefore always empty and the answer is always false. If start lies after end, no value can satisfy both conditions, so the result is false as well; I prefer that to an exception, since a null end with a start in the future is a reasonable thing to ask about.

I consider overloading isAfter and isBefore to accept other argument types instead, but a second reference-typed overload risks making a literal null argument ambiguous at existing call sites, and it would still not answer either question. Separate names avoid that. I also leave equals alone: its last condition compares chronologies on purpose, and relaxing it would change what hashing has to agree with.

The new methods are public and final, in line with the existing checks, so every subclass answers the same way. DateTimeAccessor extends this class and inherits them without any work. The one thing to verify is that no subclass already declares a method with either name and the same parameters, since final would then break it; I think that is unlikely. They live on the base class only, so code holding the interface type does not gain them, which avoids forcing anything on other implementors. The class comment gains a sentence on the null rule, since it now covers four methods.

Tests should pin the boundaries: a value equal to the start, one millisecond before the end, the end itself, an inverted window, and a window whose two bounds are equal. They should check that isSameMillis is true across different chronologies, and that isAfter and isBefore both stay false for equal values. For null, a window with both bounds null must be false, and a window with only the end null should accept an instant well in the past when its start is earlier still.

@@ -2,7 +2,8 @@
  * Base for instant types that compare, hash and test order through the getMillis and getChronology
  * values supplied by subclasses. Ordering and the before/after checks use only the millisecond
  * value. Equality and hashing also include the chronology, so two instants with equal millis but
- * different chronologies compare as 0 yet are not equal.
+ * different chronologies compare as 0 yet are not equal. The checks that take DateTime arguments
+ * (isAfter, isBefore, isSameMillis and isWithin) read a null argument as the current time.
  */
 package unnamed;
 
@@ -43,20 +44,22 @@
                 && CommonUtils.areEqual(getChronology(), instantLike.getChronology());
     }
 
+    /**
+     * Tells whether this instant has the same millisecond value as the argument. Unlike equals,
+     * this ignores the chronology. A null argument means the current time.
+     */
+    public final boolean isSameMillis(DateTime dateTime) {
+        long millis = resolveMillis(dateTime);
+        return getMillis() == millis;
+    }
+
     public DateTime toDateTime() {
         return new DateTime(getMillis(), getChronology().o());
     }
 
     @Override
     public final boolean isAfter(DateTime dateTime) {
-        long millis;
-        // A null argument means comparing against the current time from TimeSource.now().
-        if (dateTime == null) {
-            millis = TimeSource.now();
-        } else {
-            Map<String, DateTimeZone> zoneCache = TimeSource.zoneCache;
-            millis = dateTime.b();
-        }
+        long millis = resolveMillis(dateTime);
         return getMillis() > millis;
     }
 
@@ -68,14 +71,20 @@
 
     @Override
     public final boolean isBefore(DateTime dateTime) {
-        long millis;
-        if (dateTime == null) {
-            millis = TimeSource.now();
-        } else {
-            Map<String, DateTimeZone> zoneCache = TimeSource.zoneCache;
-            millis = dateTime.b();
-        }
+        long millis = resolveMillis(dateTime);
         return getMillis() < millis;
+    }
+
+    /**
+     * Tells whether this instant lies in the window that includes start and excludes end. A null
+     * bound means the current time. A window whose start is not before its end contains nothing.
+     */
+    public final boolean isWithin(DateTime start, DateTime end) {
+        long startMillis = resolveMillis(start);
+        // Two null bounds share one clock reading, so that window is always empty.
+        long endMillis = start == null && end == null ? startMillis : resolveMillis(end);
+        long millis = getMillis();
+        return startMillis <= millis && millis < endMillis;
     }
 
     @Override
@@ -85,4 +94,13 @@
         int millisHash = (int) (getMillis() ^ (getMillis() >>> 32));
         return getChronology().hashCode() + millisHash;
     }
+
+    private static long resolveMillis(DateTime dateTime) {
+        // A null argument means comparing against the current time from TimeSource.now().
+        if (dateTime == null) {
+            return TimeSource.now();
+        }
+        Map<String, DateTimeZone> zoneCache = TimeSource.zoneCache;
+        return dateTime.b();
+    }
 }
